The MagicDraw UPDM2 diagram kinds can only be reached one way, from a diagram's type text to a single constant. Code that starts from a stereotype name, or wants every diagram kind of one viewpoint such as OV or SvcV, has to loop over the constants and pick names apart itself. Several kinds share a stereotype, so a hand-made reverse lookup easily drops some. Make it possible to get all kinds for a stereotype name, to ask a kind for its viewpoint, and to get all kinds of a viewpoint, in declaration order. Existing lookups must keep their results.

Each constant carries two strings, the diagram type and the stereotype name, and the constructor stores exactly those two. The type string is the lookup key. The comment on the stereotype field says outright that it is never used in lookups, so the enum answers the question "which kind is this type" and no other.

The need comes from the opposite direction. Someone holding a stereotype name, or wanting all the diagrams that belong to the SvcV group, gets no help here and has to iterate over values() and compare strings by hand. The knowledge is already in the constants; it just has no way out except one constant at a time.

The trap in writing that loop elsewhere is uniqueness. The comment above DIV_3_PHYSICAL_DATA_MODEL_IMPLEMENTATION_MATRIX already warns that it and the constant before it both yield "DIV-3", and that going back to one constant is ambiguous. A reverse lookup that returns the first hit would silently lose the matrix. So I want the answer to be a list, and I want the enum to own it, so that the ambiguity becomes part of the return type and not something a caller has to know about.

For the viewpoint I have to decide where the information comes from. The obvious candidate is a third constructor argument on every constant. That touches the whole table and restates what the second string already says: "SvcV-9" begins with its viewpoint. Two statements of one fact can drift apart, so I prefer to derive the viewpoint once in the constructor from the stereotype name and keep it in a field next to the other two.

Deriving it from the type string instead looks equally easy but is wrong for this data. DODAF2_SVCV_9 has the type "DODAF2_SVCV-9", and GC_SVCV_8_SERVICES_EVOLUTION_DESCRIPTION has a type that starts with "GC SvcV-8". The text before the dash would be "DODAF2_SVCV" in one case and "GC SvcV" in the other, and neither is a clean viewpoint name. Their stereotypes are "SvcV-9" and "SvcV-8", which agree. The constant identifiers have the same kind of decoration, so name() is no better a source.

The rule is therefore the text before the first dash of the stereotype name, compared for equality with a small set of known prefixes. Equality on the cut-out text is stricter than a startsWith test and does not depend on the order in which the prefixes are tried. Taking the first dash and not the last one matters too, because a stereotype name may carry a suffix with a dash of its own; a name shaped like "OV-3-DoDAF2" still has to give "OV".

Not every kind has such a prefix. UPDM_CAPABILITY_STRUCTURAL_MAP, IMPLEMENTATION_MATRIX, UPDM_CAPABILITY_BEHAVIORAL_MAP and UPDM_VARIANT_MAP have plain descriptive stereotypes without any dash. I could file the two capability maps under CV because of their wording, but that would be my reading and not something the data states. A separate OTHER value says honestly that the stereotype names no viewpoint, and it spares callers a null check on the viewpoint itself.

Take "DIV-3" as an example. Under the present code the only lookup that accepts a string compares it with diagram types, and "DIV-3" is not the type of either physical data model kind, so nothing useful comes back. With the new lookup by stereotype name the result is a list holding DIV_3_PHYSICAL_DATA_MODEL followed by DIV_3_PHYSICAL_DATA_MODEL_IMPLEMENTATION_MATRIX, and each of them reports the DIV viewpoint.

A second example is the type "DODAF2_SVCV-9". Today it resolves to DODAF2_SVCV_9, and the caller can read "SvcV-9" from it and then has to cut that string up. Afterwards it still resolves to the same constant with the same stereotype name, and that constant also answers SVCV when asked for its viewpoint: the first dash sits at index 4, the text before it is "SvcV", and that matches. For UPDM_VARIANT_MAP the stereotype is "Variant Map", indexOf returns -1, and the answer is OTHER.

For input that matches nothing I choose an empty list. The existing string lookup returns null for an unknown type, which fits a single result, but for a list null would only force a guard in front of every loop. A null stereotype name needs no special branch, since equals on the constant's own string is simply false for it, and a null viewpoint equals no constant's viewpoint. Matching stays exact and case-sensitive, in line with how types are compared. Each call builds its own list, so a caller that sorts or trims the result harms nobody else.

Initialisation order deserves a moment, because the enum's constructor now calls into a nested enum while its own constants are still being created. That is safe as long as the nested type never refers back to the outer constants, and it does not: it only knows its prefixes. The lists are built by walking values() at call time and not in the constructor, which avoids asking for the full set before it exists.

Existing behaviour has to stay put. UPDM2StereotypeApplicationRunnable resolves a diagram through getValue and then reads getStereotypeName to find the stereotype to apply, and MagicDrawTypeMapping reads getName from individual constants. Neither string changes on any constant, the order of the constants stays as it is, and I give the new lookups names of their own. Overloading getValue with another reference type would make a literal null argument even less clear than it already is with the Diagram and String versions.

Some comments have to move along with the code. The file header speaks of two strings set at construction, which becomes two strings and a viewpoint. The note that the stereotype name is never used in lookups becomes false and has to say what it is used for now. The warning on the second "DIV-3" constant remains true, but it should point at the lookup that returns both, since a reader who reaches that warning is probably looking for exactly that.

The tests I would want pin the shared stereotype first: "DIV-3" returns both kinds in declaration order, and null, an empty string and an unknown name each return an empty list. Next, the kinds under OTHER should be exactly the four descriptive ones. That is the most valuable check, because a future constant with a mistyped or new prefix would fall into OTHER without any error, and this test would catch it. Finally, joining the lists of all viewpoints should give every constant exactly once, and looking up each constant's getName should still return that same constant.

@@ -3,10 +3,14 @@
  * with a stereotype name. A caller hands in a Diagram or a raw type string. The Diagram overload
  * reads the "type" property and passes it to the string overload. That overload scans the
  * constants in declaration order and returns the first whose name equals the string exactly, or
- * null when nothing matches. The constants hold no mutable state beyond the two strings set at
- * construction.
+ * null when nothing matches. In the other direction, a stereotype name or a viewpoint yields the
+ * list of all constants that carry it, in declaration order. The constants hold no mutable state
+ * beyond the two strings and the viewpoint set at construction.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.md;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlenex.mdw.metamodel.uml21.Diagram;
 
@@ -36,7 +40,8 @@
 	DIV_3_PHYSICAL_DATA_MODEL ("DIV-3 Physical Data Model", "DIV-3"),
 	/**
 	 * Stereotype names need not be unique: this constant and the one above both yield "DIV-3".
-	 * Mapping a stereotype back to one constant is therefore ambiguous.
+	 * Mapping a stereotype back to one constant is therefore ambiguous, which is why
+	 * getValuesByStereotypeName returns a list.
 	 */
 	DIV_3_PHYSICAL_DATA_MODEL_IMPLEMENTATION_MATRIX ("DIV-3 Physical Data Model Implementation Matrix", "DIV-3"),
 	
@@ -123,6 +128,10 @@
 	GC_SVCV_8_SERVICES_EVOLUTION_DESCRIPTION ("GC SvcV-8 Services Evolution Description", "SvcV-8"),
 	DODAF2_SVCV_9 ("DODAF2_SVCV-9", "SvcV-9"),
 	
+	/**
+	 * The stereotype names from here on have no viewpoint prefix, so these constants report
+	 * Viewpoint.OTHER.
+	 */
 	UPDM_CAPABILITY_STRUCTURAL_MAP ("UPDM Capability Structural Map", "Capability Structural Map"),
 	IMPLEMENTATION_MATRIX ("Implementation Matrix", "Implementation Matrix"),
 	UPDM_CAPABILITY_BEHAVIORAL_MAP ("UPDM Capability Behavioral Map", "Capability Behavioral Map"),
@@ -133,10 +142,16 @@
 	 */
 	private String diagramKind;
 	/**
-	 * Stereotype name reported for the diagram kind. It is assigned only in the constructor and
-	 * never used in lookups.
+	 * Stereotype name reported for the diagram kind. It is assigned only in the constructor. It
+	 * plays no part in getValue, but is the key of getValuesByStereotypeName and the source of the
+	 * viewpoint.
 	 */
 	private String stereotypeName;
+	/**
+	 * Viewpoint derived from the stereotype name. It is assigned only in the constructor and is
+	 * never null.
+	 */
+	private Viewpoint viewpoint;
 
 	/**
 	 * Returns the lookup key, which is the first constructor argument, not the enum's own name().
@@ -149,10 +164,18 @@
 	private MagicDrawUPDM2DiagramKind(String diagramKind, String stereotypeName) {
 		this.diagramKind = diagramKind;
 		this.stereotypeName = stereotypeName;
+		this.viewpoint = Viewpoint.fromStereotypeName(stereotypeName);
 	}
 
 	public String getStereotypeName() {
 		return stereotypeName;
+	}
+
+	/**
+	 * Returns the viewpoint named by the stereotype, or Viewpoint.OTHER if it names none.
+	 */
+	public Viewpoint getViewpoint() {
+		return viewpoint;
 	}
 
 	/**
@@ -193,4 +216,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all constants with the given stereotype name, in declaration order. The match is
+	 * exact and case-sensitive. A null, empty or unknown name yields an empty list, never null.
+	 */
+	public static List<MagicDrawUPDM2DiagramKind> getValuesByStereotypeName(String stereotypeName) {
+		List<MagicDrawUPDM2DiagramKind> result = new ArrayList<MagicDrawUPDM2DiagramKind>();
+		for (MagicDrawUPDM2DiagramKind mdDiagramKind : MagicDrawUPDM2DiagramKind.values()) {
+			if (mdDiagramKind.getStereotypeName().equals(stereotypeName)) {
+				result.add(mdDiagramKind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all constants of the given viewpoint, in declaration order. A null viewpoint yields
+	 * an empty list.
+	 */
+	public static List<MagicDrawUPDM2DiagramKind> getValuesByViewpoint(Viewpoint viewpoint) {
+		List<MagicDrawUPDM2DiagramKind> result = new ArrayList<MagicDrawUPDM2DiagramKind>();
+		for (MagicDrawUPDM2DiagramKind mdDiagramKind : MagicDrawUPDM2DiagramKind.values()) {
+			if (mdDiagramKind.getViewpoint() == viewpoint) {
+				result.add(mdDiagramKind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Group of diagram kinds, identified by the text before the first dash of their stereotype
+	 * names. It must not refer to the diagram kind constants, whose constructor depends on it.
+	 */
+	public enum Viewpoint {
+
+		AV ("AV"),
+		CV ("CV"),
+		DIV ("DIV"),
+		OV ("OV"),
+		PV ("PV"),
+		STDV ("StdV"),
+		SV ("SV"),
+		SVCV ("SvcV"),
+		/**
+		 * For stereotype names without a known prefix. Its own prefix is empty and never matches.
+		 */
+		OTHER ("");
+
+		private String prefix;
+
+		private Viewpoint(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		private static Viewpoint fromStereotypeName(String stereotypeName) {
+			// Only the first dash counts, as a suffix may contain further ones.
+			int dash = stereotypeName.indexOf('-');
+			if (dash > 0) {
+				String candidate = stereotypeName.substring(0, dash);
+				for (Viewpoint viewpoint : Viewpoint.values()) {
+					if (viewpoint.getPrefix().equals(candidate)) {
+						return viewpoint;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 }
